The touch layer over the video player always reacts to all three drag gestures: volume, brightness and seeking. A host screen has no way to switch any of them off. This matters for content where seeking makes no sense, or when a screen wants to lock the player against stray swipes while still letting taps toggle the controls.

Each gesture should be possible to switch off and on again on its own. A switched-off gesture shows no popup, and with seeking off a release never seeks. Turning a gesture off while its popup is showing closes the popup. Gestures stay on by default.

Today the touch listener wired up in `initControl` treats every move the same way. A move of type -1 always shows the progress popup with offset `downX - dx`. A move of type 1 shows either the volume popup (`elasticX < 0.45`) or the brightness popup (`elasticX > 0.55`), and nothing from 0.45 to 0.55. On release, `destoryPlayProgressWindow` seeks the fragment whenever the progress popup reports a changed progress. Nothing in the class stores any preference about which of these the host wants. The only way to stop a gesture would be to replace the whole touch view.

The need comes from the class's own job. It is the single place where raw gestures turn into volume, brightness and seek actions. That makes it the natural place to decide whether each action is allowed. A player showing a stream with no meaningful length wants seeking off. A screen that wants a "locked" mode wants all drags ignored, while taps should probably still toggle the control view. None of this can be expressed today.

I add three boolean fields, one per gesture, all initialised to `true`. With every flag at its default the class behaves exactly as now. `VideoPlayerFragment` builds the view with `new VideoPlayerDefaultTouchView(getActivity(), this)` and never touches the new state, so existing behaviour is kept. The two control views only call `isDowning()`, which I leave alone.

In `onMove`, each branch checks its flag before showing its popup. I keep the existing split on `elasticX` intact. When volume is off, a move with `elasticX` below 0.45 does nothing. The brightness side does not grow to cover the whole screen. I chose that deliberately: widening the brightness zone would surprise users who are used to the left side meaning volume. The 0.45 to 0.55 dead band also stays as it is. Moves of any other type are still ignored.

For example, take a type 1 move with `elasticX` 0.3, `downY` 400 and `dy` 340. Today it calls `showVolumeWindow(-60)`. With volume on that stays the same. With volume off, no popup appears and the offset is never applied. For a type -1 move with `downX` 500 and `dx` 300, today the progress popup shows with offset 200. With seeking off nothing is shown. On release `destoryPlayProgressWindow` still closes the (never shown) window, but it makes no call to `mFragment.seek`.

That last point is the second place that needs a check. Skipping the popup is not enough on its own. The seek decision lives in `destoryPlayProgressWindow`, so the condition there becomes "seeking enabled and progress changed". Without it, a gesture that had moved the popup before seeking was switched off could still seek on release. The comment in that method describes when the seek happens, so I extend it to mention the flag.

I leave `onDown` untouched. It resets the datum of all three popups on every press. I considered skipping the reset for disabled gestures, but that causes a worse problem. If a gesture were enabled again mid-press, its popup would start from a stale datum. Resetting is cheap and only reads the current volume, brightness and position, so keeping it unconditional keeps the datums fresh whatever the flags do.

The setters do more than flip a field. If a host disables a gesture while the user is dragging, the popup for that gesture would otherwise stay on screen until release, frozen at its last offset, because `onMove` no longer updates it. So disabling volume calls `destoryVolumeWindow()`, and disabling brightness calls `destoryBrightnessWindow()`. For seeking I first set the flag to false and then call `destoryPlayProgressWindow()`. Since that method now checks the flag before seeking, closing the popup this way cannot trigger a seek. This reuses the existing teardown instead of adding a second path to `destoryWindowView`.

Calling these teardown methods when no popup is showing must be safe. `onUp` already calls all three destroy methods on every release, whichever popup was shown, so `destoryWindowView` on a hidden window is evidently fine. The destroy helpers also null-check their window, so the setters work even on a view built through one of the constructors that never run `init`, where no popup exists yet. The setters never touch `mViewTouch`, so they cannot fail on such a view.

Besides the three individual setters, I add a matching getter for each, plus one method that sets all three at once. The combined method covers the "lock" case without making callers list every gesture. It simply delegates to the three setters, so the closing behaviour is identical. Tap handling in `onClick` is deliberately left out. Locking drags while taps still show and hide the controls is the more useful combination, and it would be odd for the locking method to also take over the control view's visibility.

There is one edge case I accept. If seeking is switched off mid-press after the popup had already changed progress, and then switched back on before the finger lifts, `isChangedProgress` may still report the earlier change, and the release would seek to that value. This needs two toggles inside a single press, and the value it seeks to is one the user actually dragged to. Clearing it would mean adding reset behaviour to the popup class, which is outside this file's scope.

The header comment describes what a move and a release do, so I add that each gesture can be switched off and what that means. The comment inside `onMove` walks through the type and `elasticX` rules, so it now also says that a switched-off gesture is ignored. Both would otherwise be incomplete once the flags exist.

A test should pin down several things. With defaults, a type 1 move at `elasticX` 0.3 still shows the volume popup with offset `dy - downY`. With volume off the same move shows nothing, and a move at `elasticX` 0.7 still shows brightness. With seeking off, a type -1 move shows no progress popup, and a release after a changed progress never calls `seek`. Disabling a gesture while its popup is showing closes it. The combined setter turns all three off and on. Taps keep toggling the control view between `VISIBLE` and `INVISIBLE` regardless of the flags.

@@ -3,8 +3,10 @@
  * volume, brightness and seek popups, and turns taps into showing or hiding the fragment's control
  * view. On press, each popup is created if needed and its starting value is reset from the current
  * state. A move updates one popup's offset. On release all three popups close, and the player
- * seeks if the progress popup changed. Only the constructor that takes a fragment inflates the
- * layout and wires the listeners, so isDowning relies on that constructor having set mViewTouch.
+ * seeks if the progress popup changed. Each of the three gestures can be switched off on its own;
+ * a switched-off gesture shows no popup, and with seeking off a release never seeks. All three
+ * are on by default. Only the constructor that takes a fragment inflates the layout and wires
+ * the listeners, so isDowning relies on that constructor having set mViewTouch.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -26,6 +28,10 @@
 	private BrightnessWindowView mBrightnessWindowView;
 	private PlayProgressWindowView mPlayProgressWindowView;
 	
+	private boolean mVolumeGestureEnabled = true;
+	private boolean mBrightnessGestureEnabled = true;
+	private boolean mSeekGestureEnabled = true;
+	
 	public VideoPlayerDefaultTouchView(Context context) {
 		super(context);
 	}
@@ -81,14 +87,21 @@
 				// Type -1 goes to the seek popup with offset downX - dx. Type 1 is split by
 				// elasticX: below 0.45 it adjusts volume, above 0.55 brightness, and from 0.45 to
 				// 0.55 no popup appears. Example: elasticX 0.3, downY 400 and dy 340 give a volume
-				// offset of -60. Other types are ignored.
+				// offset of -60. Other types are ignored. A gesture that is switched off is ignored
+				// too, and its zone is not handed to the other gesture.
 				if(onMoveType == -1) {
-					showPlayProgressWindow(downX - dx);
+					if(mSeekGestureEnabled) {
+						showPlayProgressWindow(downX - dx);
+					}
 				} else if(onMoveType == 1) {
 					if(elasticX < 0.45) {
-						showVolumeWindow(dy - downY);
+						if(mVolumeGestureEnabled) {
+							showVolumeWindow(dy - downY);
+						}
 					} else if(elasticX > 0.55){
-						showBrightnessWindow(dy - downY);
+						if(mBrightnessGestureEnabled) {
+							showBrightnessWindow(dy - downY);
+						}
 					}
 				}
 			}
@@ -144,9 +157,9 @@
 	private void destoryPlayProgressWindow() {
 		if(mPlayProgressWindowView != null) {
 			mPlayProgressWindowView.destoryWindowView();
-			// The seek happens only when the popup reports a changed progress, and it uses the
-			// popup's final value, after the window has been closed.
-			if(mPlayProgressWindowView.isChangedProgress()) {
+			// The seek happens only when seeking is switched on and the popup reports a changed
+			// progress, and it uses the popup's final value, after the window has been closed.
+			if(mSeekGestureEnabled && mPlayProgressWindowView.isChangedProgress()) {
 				if(mFragment != null) {
 					mFragment.seek(mPlayProgressWindowView.getProgress());
 				}
@@ -176,6 +189,60 @@
 		}
 	}
 	
+	/**
+	 * Switches the volume gesture on the left part of the screen on or off. Switching it off
+	 * closes the volume popup at once if it is showing.
+	 */
+	public void setVolumeGestureEnabled(boolean enabled) {
+		this.mVolumeGestureEnabled = enabled;
+		if(!enabled) {
+			destoryVolumeWindow();
+		}
+	}
+	
+	public boolean isVolumeGestureEnabled() {
+		return mVolumeGestureEnabled;
+	}
+	
+	/**
+	 * Switches the brightness gesture on the right part of the screen on or off. Switching it off
+	 * closes the brightness popup at once if it is showing.
+	 */
+	public void setBrightnessGestureEnabled(boolean enabled) {
+		this.mBrightnessGestureEnabled = enabled;
+		if(!enabled) {
+			destoryBrightnessWindow();
+		}
+	}
+	
+	public boolean isBrightnessGestureEnabled() {
+		return mBrightnessGestureEnabled;
+	}
+	
+	/**
+	 * Switches the seek gesture on or off. Switching it off closes the progress popup at once if
+	 * it is showing, without seeking, and no later release seeks until it is switched on again.
+	 */
+	public void setSeekGestureEnabled(boolean enabled) {
+		this.mSeekGestureEnabled = enabled;
+		if(!enabled) {
+			destoryPlayProgressWindow();
+		}
+	}
+	
+	public boolean isSeekGestureEnabled() {
+		return mSeekGestureEnabled;
+	}
+	
+	/**
+	 * Switches all three drag gestures on or off together. Taps keep toggling the control view.
+	 */
+	public void setGesturesEnabled(boolean enabled) {
+		setVolumeGestureEnabled(enabled);
+		setBrightnessGestureEnabled(enabled);
+		setSeekGestureEnabled(enabled);
+	}
+	
 	public boolean isDowning() {
 		return mViewTouch.isDowning();
 	}
